The reimbursement type picker always offers every reimbursement type there is. Some screens should let the user pick only from a few of them. Today the page cannot limit the list, so the user can choose a type that is not valid in that context, and the page has to reject the pick afterwards. The page should be able to say which types are offered, and to offer all of them again later. The list should then show only those types, in their usual order. A current pick that falls outside the offered types should not stay selected.

Today `load` streams `ReimbursementEnums.values()`, maps each constant to a row with `MappingFunction`, passes every mapped row through the `DispatchConsumer` peek, and hands the collected list, wrapped by `ListDataHelper`, to `reloadData`. Nothing sits between `values()` and `map`, so the row count always equals the number of enum constants. The page can set `selected` and listen to `selectEvent`. It has no way to say that only some types make sense in a given context. The only way to stop the user choosing an unsuitable type is to reject the pick after `typeSelectEvent` fires. That is poor behaviour: the user sees a choice that the app then refuses.

I want the view model to keep a set of allowed types, with `load` building rows only for those. The natural spot for the cut is a `filter` in the stream, before `map`. Mapping and the peek then never see the excluded constants, so `DispatchConsumer` handles only real rows. Filtering the already-mapped rows afterwards would mean reasoning about `ReimbursementTypeVo` contents. That is harder to trust, and it would still run the peek for rows that are never shown. Because the stream still starts from `values()`, declaration order survives no matter what order the caller gives the allowed types in.

I hold the set in an `EnumSet`, which fits the enum naturally and keeps `contains` cheap. The field starts as `EnumSet.allOf(ReimbursementEnums.class)`, so a page that never restricts anything gets exactly the rows it gets now. I make the field `volatile` and never mutate a published set. `restrictTo` builds a fresh set and swaps the reference in. `load` reads the field once into a local before streaming, so one build of the list sees one consistent set.

Two entry points are useful. `restrictTo(Collection)` narrows the list, and `showAllTypes()` widens it again by delegating to `restrictTo(null)`. A null or empty collection means "all types". I do not want it to mean an empty picker: an empty list gives the user nothing to tap and no way out, and it is almost certainly a caller mistake. `EnumSet.copyOf` throws on an empty non-EnumSet collection, so I start from `noneOf` and `addAll` instead. A null element in the collection still throws a NullPointerException from `addAll`, which is the right outcome for a bad argument. I also add `isSelectable` so the page can check a type against the current set without keeping its own copy.

Both `restrictTo` and `showAllTypes` call `load()` themselves, so the visible rows follow the new set at once and the caller does not need a second call. `selected` needs care. If the page restricts the list after setting `selected` to a type that is now excluded, keeping that value would leave the model claiming a pick the user can no longer see. I clear it to null in that case only; a pick that is still allowed stays untouched. `selected.setValue` must run on the main thread, which matches how the fragment already sets `selected`, so callers probably invoke `restrictTo` from there too. `reimbursementValue` I leave alone. It is a string the page supplies about the earlier pick, and whatever marks rows from it only ever sees allowed rows now.

Nothing existing changes shape. `selectEvent` and `selectedReimbursementType` remain the same objects as `typeSelectEvent` and `selectedType`. `getItemBinding` is unchanged, and `load` keeps its signature, so the fragment's observer and the data-binding class keep working. The class header comment says the list holds every type, so I reword it to mention the narrowing. The comment in `load` that promises one row per constant becomes "one row per allowed constant".

For an example, suppose a page calls `restrictTo` with a list holding two constants, giving the later-declared one first. Under the present lines there is no such call, and `load` produces `values().length` rows. Under the new lines, `load` produces two rows, in declaration order rather than list order. If `selected` held a third constant, it becomes null. If it held one of the two, it stays. A following `showAllTypes()` brings back `values().length` rows, and `selected` keeps whatever value it had by then.

A test should pin down several cases. A fresh view model's `load` yields every constant in order. `restrictTo` with a subset yields exactly that subset in declaration order. Null and empty collections both restore the full list. `selected` is cleared only when its value is excluded. `isSelectable` returns false for null and for excluded types. A collection containing a null element fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Lists every reimbursement type so the user can pick one. load builds the rows from the enum
- * itself rather than from storage. Several events are shared under two names each, and selected
- * holds the current pick.
+ * Lists the reimbursement types the user may pick from, every type unless restrictTo narrows the
+ * set. load builds the rows from the enum itself rather than from storage, skipping types that
+ * are not allowed. Several events are shared under two names each, and selected holds the
+ * current pick.
  */
 package com.melnoro.account.ui.state;
 
@@ -19,9 +20,12 @@
 import com.melnoro.account.ui.page.MappingFunction;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ReimbursementSelectViewModel extends BaseBindingViewModel<ReimbursementTypeVo> {
@@ -45,6 +49,39 @@
     /** Value of the type picked before, whose row starts marked. */
     public final MutableLiveData<String> reimbursementValue = new MutableLiveData<>();
 
+    /**
+     * Types that load turns into rows. Holds every constant until restrictTo narrows it.
+     */
+    private volatile Set<ReimbursementEnums> allowedTypes = EnumSet.allOf(ReimbursementEnums.class);
+
+    /**
+     * Limits the list to the given types and rebuilds the rows. A null or empty collection offers
+     * every type again. If the current pick is not among the allowed types, it is cleared.
+     */
+    public final void restrictTo(Collection<ReimbursementEnums> types) {
+        Set<ReimbursementEnums> allowed = EnumSet.allOf(ReimbursementEnums.class);
+        if (types != null && !types.isEmpty()) {
+            allowed = EnumSet.noneOf(ReimbursementEnums.class);
+            allowed.addAll(types);
+        }
+        allowedTypes = allowed;
+        ReimbursementEnums current = selected.getValue();
+        if (current != null && !allowed.contains(current)) {
+            selected.setValue(null);
+        }
+        load();
+    }
+
+    /** Offers every reimbursement type again and rebuilds the rows. */
+    public final void showAllTypes() {
+        restrictTo(null);
+    }
+
+    /** Whether the given type is currently offered as a row. */
+    public final boolean isSelectable(ReimbursementEnums type) {
+        return type != null && allowedTypes.contains(type);
+    }
+
     @Override
     public final Map<Integer, ItemBinding> getItemBinding() {
 
@@ -57,10 +94,13 @@
 
     @Override
     public final void load() {
-        // Produces one row per ReimbursementEnums constant, in declaration order. Each constant is
-        // mapped to a row object, and peek hands every mapped row to a consumer built with this
-        // view model while collect runs, before the list is complete.
+        // Produces one row per allowed ReimbursementEnums constant, in declaration order. Constants
+        // left out by restrictTo are skipped before mapping. Each remaining constant is mapped to a
+        // row object, and peek hands every mapped row to a consumer built with this view model
+        // while collect runs, before the list is complete.
+        Set<ReimbursementEnums> allowed = allowedTypes;
         List colorRes = (List) Arrays.stream(ReimbursementEnums.values())
+                .filter(allowed::contains)
                 .map(new MappingFunction(20))
                 .peek(new DispatchConsumer(this, 1))
                 .collect(Collectors.toList());
